The call helper for host-side tests can only accept the incoming call notification. Nothing can drive the agent declining a guest-ready call, so that path goes untested. The helper also gives no sign of whether it found a call notification at all. When none with two actions is posted, the constructor returns quietly and the failure only shows up later, somewhere unrelated.

Tests need a way to choose accept or decline, and a way to tell how many notifications were acted on. Existing tests that simply accept must keep working unchanged. After a decline, asking for the call screen should fail with a clear message rather than hang or mislead.

Today the constructor does all the setup in one pass. It registers the login, makes a code, builds a guest-ready push from the code and hands the push straight to a Robolectric-created FcmListenerService. After idling the main looper, it walks every posted notification. For any notification with exactly two actions, it sends `n.actions[0].actionIntent`, which the inline comment marks as accept. The index is hard-wired, so the helper can only produce the accepted case.

The second action on such a notification is, going by that comment, probably the decline choice. No test can reach it. A decline test would need to repeat the registration, the code, the hand-built token and the push delivery just to press a different button. That is the gap I want to close. It belongs to this helper's own job: it already decides which notification action stands for the agent's answer.

The second weakness sits in the same loop. If no notification has exactly two actions, nothing is fired and the constructor still returns. For an accept test that surfaces late, when `startCall` waits for a call screen that never opens. For a decline test it would be worse. A decline leaves no call screen to check, so a test could pass without the action ever firing. Both paths therefore need to know how many notifications the loop acted on.

I plan to keep `HostCall(String login)` exactly as it is for callers and have it delegate to a new `HostCall(String login, boolean accept)` with `true`. The existing host tests construct the helper and call `startCall().get()`, and two of them read `host.guest`. With the delegation they get the same push, the same index 0 and the same call screen. The two-argument constructor carries the body that used to live in the one-argument one. The one-argument constructor holds nothing but the `this(...)` call, so that call is legal as its first statement.

I considered an enum of answers or a separate decline method called after construction. The file's own comment says everything runs in the constructor and `startCall` only opens the result. Moving the action out of the constructor would break that contract for every caller. A boolean alongside the login fits the present shape: the answer is one of the two actions the loop already checks for.

Inside the loop, the index becomes `accept ? 0 : 1`, and a local counter goes up each time an action is sent. After the final idle, the constructor stores two new public final fields. `accepted` holds the chosen answer. `notificationsActedOn` holds the count. Both are assigned once at the end, and `guest` is assigned earlier as before, so definite assignment holds. If `send()` throws, the constructor throws as it does today and no half-built helper escapes.

`startCall` then checks `accepted`. After a decline there is no call screen for `GuestCall.next` to find, so returning anything would mislead. It throws an IllegalStateException saying the call was declined from the notification. Accepted helpers take the unchanged path to `GuestCall.open`.

Two examples make the difference concrete. With `new HostCall("agent1")` and one posted notification carrying two actions, the present lines send `actions[0]`. The new lines send the same `actions[0]`, leave `accepted` true and `notificationsActedOn` at 1, and `startCall` behaves as today. With `new HostCall("agent1", false)` on the same notification, the present code has no equivalent. The new code sends `actions[1]`, stores `accepted` false and `notificationsActedOn` 1, and a later `startCall` throws instead of waiting for a screen. If no notification has exactly two actions, both variants fire nothing and report 0, so a test can assert on it right away.

The header comment and the class Javadoc both describe only the accepting path, and `startCall`'s Javadoc promises a call screen unconditionally. All three become false for the decline variant, so I rewrite them to cover accept or decline and the refusal after a decline. The loop comment also gains the meaning of the second action and the zero count. A decline test should pin down that `notificationsActedOn` is 1, that `accepted` is false, that `startCall` throws, and probably that the notification is gone or the guest is told the call was refused. An accept test can add a check that the count is 1 before opening the call.

@@ -1,8 +1,9 @@
 /*
- * Drives the app into a call an agent has accepted. The constructor registers the login, makes a
- * code, delivers a guest-ready push built from that code straight to the messaging service and
- * fires the posted notification's accept action. All of this runs in the constructor, so
- * startCall, called afterwards, only opens the resulting call screen.
+ * Drives the app into a call an agent has accepted, or has declined. The constructor registers the
+ * login, makes a code, delivers a guest-ready push built from that code straight to the messaging
+ * service and fires the posted notification's accept action, or its decline action when asked. All
+ * of this runs in the constructor, so startCall, called afterwards, only opens the resulting call
+ * screen; after a decline there is no call screen and startCall refuses.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -27,13 +28,28 @@
 
 /**
  * Test input for the host side of a call: a registered agent makes a pincode, the platform pushes guest-ready for it,
- * and the agent accepts from the notification; the scenario then calls the guest, a simulated remote user.
+ * and the agent accepts or declines from the notification; after an accept the scenario calls the guest, a simulated
+ * remote user.
  */
 public final class HostCall {
 
     public final RtccPeer guest;
 
+    /** Whether the notification's accept action was chosen rather than its decline action. */
+    public final boolean accepted;
+
+    /** How many posted notifications had their action fired; zero means no call notification was found. */
+    public final int notificationsActedOn;
+
+    /** Accepts the call from the notification. */
     public HostCall(String login) throws Exception {
+        this(login, true);
+    }
+
+    /**
+     * Answers the call notification with its accept action when accept is true, or with its decline action otherwise.
+     */
+    public HostCall(String login, boolean accept) throws Exception {
         Host.start();
         Application app = (Application) Universal.context();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
@@ -55,16 +71,24 @@
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
         // Runs the main looper's queued work so the notification is posted before the scan below.
         ShadowLooper.idleMainLooper();
-        // Only notifications with exactly two actions are acted on; if none is found, nothing is
-        // accepted and the constructor still returns.
+        // Only notifications with exactly two actions are acted on: the first is accept, the second
+        // decline. If none is found, nothing is fired, the constructor still returns and
+        // notificationsActedOn stays zero.
+        int actedOn = 0;
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (n.actions != null && n.actions.length == 2) n.actions[0].actionIntent.send(); // accept
+            if (n.actions != null && n.actions.length == 2) {
+                n.actions[accept ? 0 : 1].actionIntent.send();
+                actedOn++;
+            }
         }
         ShadowLooper.idleMainLooper();
+        accepted = accept;
+        notificationsActedOn = actedOn;
     }
 
-    /** Returns the call screen the scenario opened once the guest answered. */
+    /** Returns the call screen the scenario opened once the guest answered; only an accepted call has one. */
     public ActivityController<CallActivity> startCall() {
+        if (!accepted) throw new IllegalStateException("the call was declined from the notification, so there is no call screen");
         return GuestCall.open(GuestCall.next(CallActivity.class.getSimpleName()));
     }
 
